Permission requests made through MainActivity get lost or mixed up when they overlap. If a second request is made while the member is still answering the first, the first caller never hears an answer and the second is probably told "denied" without the member being asked. A permission result that belongs to some other request can also be passed to whichever caller is waiting. Every caller should hear exactly the answer to its own request, with overlapping requests asked one after another, and should be told the first permission it asked for even when the request is cancelled.

The activity keeps a single field, permissionsCallBack, for whoever asked for permissions last. requestPermission overwrites it on every request that is not already granted, and the comment there says so: a second request before the answer replaces the first callback. The result handler then hands the next result to whatever the field holds and clears it. That is sound only while requests never overlap and every result reaching the activity belongs to the last caller.

Overlap does more damage than the comment admits. Current Android versions show one set of permissions at a time, and a second set requested meanwhile is answered at once with empty arrays, which means cancelled. So the newer callback takes the field, hears a denial the member never gave, and the field becomes null. When the member finally answers the dialog that is on screen, nobody is left to hear it.

Take a request with code 10 for CAMERA and callback A, followed by code 11 for ACCESS_FINE_LOCATION and callback B while the camera dialog is open. Under the present lines B replaces A, the empty answer for 11 gives B false with a null permission, and the later grant for 10 finds permissionsCallBack null, so A hears nothing. With the new lines B waits, A hears true with CAMERA, then the location dialog appears and B hears the member's real choice.

The second weakness is that requestCode reaches the result handler and is only passed on to super; the test before answering is simply whether a callback is kept. If anything else asks for permissions on this activity, its result settles the waiting caller's request. Fragments can probably do that by themselves. For example, a denied result with code 99 arriving while A waits for code 10 currently tells A that its request was refused. Comparing the code with that of the request on screen makes the stray result pass A by and leaves A waiting for its own.

The obvious smaller remedy is a map from request code to callback. It would stop A from being lost in the first example, but B would still be refused without being asked, and two callers using the same code would still overwrite each other. Since the platform handles one set at a time, a queue fits better: one request is on screen, the rest wait in an ArrayDeque in the order they were made. Equal codes then do no harm, because only one request is ever compared with a result.

Each request has to carry its code, its permissions and its callback together, so I put them in a small private class with one method that answers the callback. A null callback is accepted today, since the already-granted branch checks for it and the result handler ignores an empty field. It must stay accepted, but such a request still occupies the screen and has to be tracked like any other, so the null check belongs in the answering method and not in the decision to remember the request.

Keeping the permissions also closes a gap with the method's own description, which promises the callback the first permission asked for. On a cancelled request the result arrays are empty, so the present code passes null. Answering from the kept request gives CAMERA with false in that case. For an ordinary result the first entry is the same one as before, because the platform returns the set that was requested. An empty array asked for by a caller still counts as granted and still yields null, as that branch does not change.

The order of steps matters in two spots. The request on screen must be remembered before requestPermissions is called, because the platform can answer a clash from inside that very call, for instance when a dialog opened by other code is showing. In the result handler the remembered request must be cleared before its callback runs, as the present code already does with its field, so that a callback asking for something more is not blocked by the request it has just been told about.

A callback that asks again from inside its answer now joins the end of the line. If B is already waiting when A's callback asks for another permission, B is asked first and the new request follows. After the callback returns, the handler tries to move on as well; by then a request may already be on screen, and the loop's condition makes that second attempt harmless.

By the time a waiting request has its turn, its permissions may have been granted through an earlier answer. Two callers wanting CAMERA are the simple case: once the first is granted, asking the system again is pointless. I therefore repeat the granted check when a request is taken from the queue, answer it straight away if it passes, and go on to the next. That check is the loop now standing in requestPermission, so I move it into a method of its own that both places use.

The immediate answer for permissions that are already granted stays outside the queue, so such callers hear back at once even while a dialog is open for someone else. What I leave alone is recreation: the queue lives in the activity instance, just as the single field does, so requests outstanding when the activity is destroyed are not carried over. Saving callbacks across instances is a different problem, and a result reaching a new instance with nothing on screen is simply ignored, as now.

Tests should pin down the overlapping case with codes 10 and 11, checking that the second set is not requested before the first result arrives and that each callback is called once with its own permission. Others should cover two overlapping requests with the same code, a result with an unknown code leaving the waiting caller untouched, empty result arrays giving false with the first requested permission, and a waiting request that has become granted being answered without another dialog. A null callback in front of a real one should also be tried, since the real one must still get its turn.

@@ -50,6 +50,7 @@
 import com.normevo.ccreakta.utils.BasePreferenceHelper;
 import com.normevo.ccreakta.utils.Utilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -728,20 +729,41 @@
         replaceFragment(fragment);
     }
 
-    private com.normevo.ccreakta.callbacks.OnPermissionsCallBack permissionsCallBack;
+    /**
+     * A request for permissions that are not all granted yet, so its set is never empty.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final com.normevo.ccreakta.callbacks.OnPermissionsCallBack callBack;
+
+        PermissionRequest(int requestCode, String[] permissions, com.normevo.ccreakta.callbacks.OnPermissionsCallBack callBack) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+
+        void answer(boolean granted) {
+            if (callBack != null) {
+                callBack.onPermissionsGranted(granted, permissions[0]);
+            }
+        }
+    }
+
+    /**
+     * The request the member is answering now, null when none; the others wait in order.
+     */
+    private PermissionRequest shownPermissionRequest;
+    private final ArrayDeque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Asks for the permissions unless they are granted already; the callback hears whether they
-     * were granted (with the first permission asked for).
+     * were granted (with the first permission asked for). A request made while another is being
+     * answered is asked after it.
      */
     public void requestPermission(int requestCode, String[] permissions, com.normevo.ccreakta.callbacks.OnPermissionsCallBack callBack) {
         // Every permission is checked. If even one is missing, the whole set is requested.
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        boolean granted = areAllPermissionsGranted(permissions);
         // When all are already granted, the callback is answered at once and nothing is kept. An
         // empty array counts as granted and passes null as the permission.
         if (granted) {
@@ -750,16 +772,43 @@
             }
             return;
         }
-        // Only the latest callback is kept until the answer comes. A second request before then
-        // replaces the first callback.
-        permissionsCallBack = callBack;
-        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Android shows one set of permissions at a time, so the request waits for its turn.
+        waitingPermissionRequests.add(new PermissionRequest(requestCode, permissions, callBack));
+        askNextPermissionRequest();
+    }
+
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the longest waiting request, unless another one is still being answered.
+     */
+    private void askNextPermissionRequest() {
+        while (shownPermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            // An earlier answer may have granted these permissions in the meantime.
+            if (areAllPermissionsGranted(next.permissions)) {
+                next.answer(true);
+            } else {
+                // Kept before asking, because Android can answer from inside the call.
+                shownPermissionRequest = next;
+                androidx.core.app.ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionsCallBack != null) {
+        // A result with another code belongs to a request made elsewhere and is not taken.
+        PermissionRequest answered = shownPermissionRequest;
+        if (answered != null && answered.requestCode == requestCode) {
             // An empty result, which Android gives when the request is cancelled, counts as not
             // granted. Any single denial makes the whole request denied.
             boolean granted = grantResults.length > 0;
@@ -768,11 +817,11 @@
                     granted = false;
                 }
             }
-            com.normevo.ccreakta.callbacks.OnPermissionsCallBack callBack = permissionsCallBack;
-            // Cleared before the call, so a new request started from inside the callback keeps its
-            // own callback.
-            permissionsCallBack = null;
-            callBack.onPermissionsGranted(granted, permissions.length > 0 ? permissions[0] : null);
+            // Cleared before the call, so a new request started from inside the callback is not
+            // held up by this one.
+            shownPermissionRequest = null;
+            answered.answer(granted);
+            askNextPermissionRequest();
         }
     }
 
